Several window helpers spell out the same logic more than once. The maximized-state check is written twice, and both branches of the maximize toggle record the new state. The tiling helper sets the resizable flag in two branches. Window dragging repeats the pointer lookup and carries two start points where only their difference matters. The drop target is constructed with the same arguments in three places. A later correction can easily reach one copy and miss another. Please reduce each of these to a single statement of the rule, with no change in behaviour for callers.

The helpers concerned are all small, but each contains a rule that is written out more than once. In `syncFromWindow`, the initial state and the listener both mask a state value with `Frame.MAXIMIZED_BOTH` and compare the result with the same constant. If one expression were altered alone, the state read at start-up and the state followed later would disagree. Nothing is wrong with the results today, so this is purely a matter of having one place to change.

I give the mask test a private function, `isMaximizedState`, which takes the integer state. Passing the integer rather than the frame matters, because the first caller has `frame.extendedState` while the listener has `e.newState`, and the listener should keep using the value carried by its event. The test must also keep requiring both bits. A frame maximized only horizontally has state 2, and 2 masked with 6 gives 2, which is not 6, so the answer is false under the present lines and under the new ones. A state of 6 gives true in both.

In `toggleMaximize`, each branch ends with its own `setMaximized` call, one with `false` and one with `true`. The only thing that really differs between the branches is how the bounds are handled. I decide the target state first, in a local `maximize`, let the branches deal only with bounds, and then call `setMaximized(maximize)` once. The order of effects remains bounds first, state second, which matters because `LauncherMain.kt` installs a callback for maximized changes that `setMaximized` probably invokes.

A shorter form would call `setMaximized(!maximized)` after the branches, but I avoid it. The window state listener also writes `maximized`, so in principle the field could change while the bounds are being set, and negating it afterwards could then yield the wrong value. The present code passes a literal chosen by the branch, and the local variable preserves exactly that. If `restoreBounds` is null when the window is maximized, for example because the window manager maximized it, the bounds still stay untouched and the state still becomes false.

For a concrete case, take a window at x 100, y 100 with size 960 by 600 that is not maximized. The first toggle stores those bounds, applies `usableBounds(window)` and returns true; the second puts back 100, 100, 960, 600 and returns false. The new lines give the same two results. The existing test already asserts the true and false return values and compares the frame's bounds with the usable bounds after the first toggle, so it covers this part well.

The tiling helper assigns `frame.isResizable` in both branches, and the assigned value is always the opposite of `avoidTiling`. One assignment, `frame.isResizable = !avoidTiling`, says that directly, and only the bounds remain conditional. I keep the resizable assignment ahead of the bounds assignment, because that is the order the window system sees today. With `avoidTiling` false, the bounds are still left alone.

Dragging keeps `pointerStart` and `windowStart`, but every move only uses the window's start minus the pointer's start. I store that difference once as `grabOffset` and add it to the current pointer position. Say the pointer starts at 500, 40 with the window at 300, 20, and then moves to 530, 60. The present lines compute 300 + 530 - 500 and 20 + 60 - 40, which is 330, 40. The new offset is -200, -20, and adding it to 530, 60 gives 330, 40 as well.

The pointer lookup moves to `pointerLocation`, which returns a nullable `Point`. I deliberately keep the fallback out of it, because the two callers treat a missing pointer differently: the drag start falls back to the point 0, 0, while a move returns without relocating the window. A helper that always supplied a default would make the window jump whenever the lookup failed in the middle of a drag. Switching to the drag amount that `onDrag` receives is another option, but that amount is relative to a window that is itself moving, so I stay with screen coordinates.

For drops, the `DropTarget` constructor is called with the same action, listener and active flag for taken components, for the window and for the content pane. A local `listenOn` keeps those arguments together and captures `listener`, so it belongs inside `attachMrpackDropTarget` rather than at file level. Its parameter has to be a `Component`, because the children visited by `replaceTaken` need not be containers, and that requires one import. I leave the traversal and its order as they are: taken children first, then the window, then the content pane. Folding the last two into the traversal would be wrong, since it only replaces targets that already exist.

No public signature changes, so the calls in `LauncherMain.kt` need no adjustment. Beyond the existing toggle assertions, a useful test would pin down that a partly maximized state does not count as maximized, and that a toggle without stored bounds leaves the window's size alone. The drag arithmetic and the drop registration depend on a real pointer and a real display, so checking those by hand on a desktop is probably more practical.

@@ -8,6 +8,7 @@
 import dev.dorravo.launcher.logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.awt.Component
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.Frame
@@ -53,12 +54,15 @@
     /** Reads the window's current state and follows later changes made by the window manager. */
     fun syncFromWindow(window: Window) {
         val frame = window as? Frame ?: return
-        maximized = frame.extendedState and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH
+        maximized = isMaximizedState(frame.extendedState)
         frame.addWindowStateListener { e: WindowEvent ->
-            val now = e.newState and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH
+            val now = isMaximizedState(e.newState)
             if (now != maximized) setMaximized(now)
         }
     }
+
+    /** Whether a frame state has both directions maximized; one alone does not count. */
+    private fun isMaximizedState(state: Int): Boolean = state and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH
 
     fun minimize(window: Window) {
         (window as? Frame)?.extendedState = Frame.ICONIFIED
@@ -66,14 +70,14 @@
 
     /** Fills the screen's usable area, or goes back to the size before; returns the new state. */
     fun toggleMaximize(window: Window): Boolean {
-        if (maximized) {
-            restoreBounds?.let { window.bounds = it }
-            setMaximized(false)
-        } else {
+        val maximize = !maximized
+        if (maximize) {
             restoreBounds = window.bounds
             window.bounds = usableBounds(window)
-            setMaximized(true)
+        } else {
+            restoreBounds?.let { window.bounds = it }
         }
+        setMaximized(maximize)
         return maximized
     }
 
@@ -100,28 +104,28 @@
     fun applyIfNeeded(window: Window, avoidTiling: Boolean) {
         if (!isLinux) return
         val frame = window as? Frame ?: return
-        if (avoidTiling) {
-            frame.isResizable = false
-            frame.bounds = WindowAnimations.usableBounds(window)
-        } else {
-            frame.isResizable = true
-        }
+        frame.isResizable = !avoidTiling
+        if (avoidTiling) frame.bounds = WindowAnimations.usableBounds(window)
     }
 }
 
+/** The pointer's position on the screen, or null when the system does not tell it. */
+private fun pointerLocation(): Point? = MouseInfo.getPointerInfo()?.location
+
 /** Moves the undecorated window while the pointer drags the area this modifier is on. */
 fun windowDragModifier(scope: WindowScope): Modifier = Modifier.pointerInput(scope) {
-    var pointerStart = Point()
-    var windowStart = Point()
+    // From the pointer to the window's corner; stays the same for the whole drag.
+    var grabOffset = Point()
     detectDragGestures(
         onDragStart = {
-            pointerStart = MouseInfo.getPointerInfo()?.location ?: Point()
-            windowStart = scope.window.location
+            val pointer = pointerLocation() ?: Point()
+            val corner = scope.window.location
+            grabOffset = Point(corner.x - pointer.x, corner.y - pointer.y)
         },
         onDrag = { change, _ ->
             change.consume()
-            val now = MouseInfo.getPointerInfo()?.location ?: return@detectDragGestures
-            scope.window.setLocation(windowStart.x + now.x - pointerStart.x, windowStart.y + now.y - pointerStart.y)
+            val now = pointerLocation() ?: return@detectDragGestures
+            scope.window.setLocation(now.x + grabOffset.x, now.y + grabOffset.y)
         },
     )
 }
@@ -146,14 +150,17 @@
             e.dropComplete(true)
         }
     }
+    fun listenOn(component: Component) {
+        DropTarget(component, DnDConstants.ACTION_COPY, listener, true)
+    }
     // Compose gives its content a drop target of its own, which takes drops before the window's: ours replaces it.
     fun replaceTaken(parent: Container) {
         parent.components.forEach {
-            if (it.dropTarget != null) DropTarget(it, DnDConstants.ACTION_COPY, listener, true)
+            if (it.dropTarget != null) listenOn(it)
             if (it is Container) replaceTaken(it)
         }
     }
     replaceTaken(window)
-    DropTarget(window, DnDConstants.ACTION_COPY, listener, true)
-    (window as? javax.swing.JFrame)?.contentPane?.let { DropTarget(it, DnDConstants.ACTION_COPY, listener, true) }
+    listenOn(window)
+    (window as? javax.swing.JFrame)?.contentPane?.let { listenOn(it) }
 }
